Whether the transfer detail screen is treated as opened from history is currently guessed from the fragment tag: any tag containing "history", in any case, marks it so, and every other tag does not. Callers therefore have to word their tag to get the right behaviour. A screen whose tag happens to contain that word cannot opt out. A null tag crashes once the details arrive. Callers should be able to state this choice directly when starting the fetch. Existing callers that pass only a tag must keep today's behaviour.

Today the task's constructor takes a fragment manager, the app manager, the activity, a container id and a tag. Nothing else shapes the fragment it builds. Once the details come back without an error, onPostExecute creates an ActivityTransferDetailsFragment and hands it the details from the transfer manager. It then calls setFromHistory with true when mFragmentTag.toLowerCase() contains "history" and false otherwise. The same tag is also passed to fragmentTransaction.add, so one string does two jobs: it names the fragment in the manager and it decides how the detail screen behaves.

That coupling is the gap. A tag is an identifier chosen for finding fragments later, and its wording should not switch behaviour. A screen that shows history under a tag without that word gets false. A screen whose tag mentions history for some other reason gets true. A null tag throws a NullPointerException in onPostExecute, after the network work is already done, even though the add call itself would accept a null tag. None of this can be fixed from outside without renaming tags.

I want callers to be able to say what they mean. I will add a constructor that takes one more argument, a Boolean for whether the detail is opened from history. The existing five-argument constructor stays with the same parameter list and delegates to the new one with null. Both calendar list fragments construct the task with the five-argument form, so they compile unchanged and keep the tag-based answer.

I use a nullable Boolean rather than a primitive boolean for a reason. The five-argument path must keep deferring the decision to onPostExecute, exactly as now. I also considered having the old constructor compute the flag from the tag at construction time and store a plain boolean. That would move the null-tag exception from onPostExecute into the constructor. It would change when and where callers see a failure, so I leave the inference where it is and only use it when no explicit choice was given.

The decision itself moves into a small private helper, isFromHistory. It returns the stored choice when one is present. Otherwise it returns mFragmentTag.toLowerCase().contains("history"), the same expression as today. The if/else in onPostExecute collapses into one call to setFromHistory with that result. The comment that described the case-insensitive matching and the null-tag throw moves onto the helper, because that is where those statements stay true. The remaining comment at the call site explains that an explicit choice wins.

Two more places need to stay accurate. The new field, mFromHistory, sits with the other stored constructor arguments and gets a short comment saying null means "infer from the tag". The file header says the constructor stores the fragment manager, activity, container id and tag. With two constructors and an optional history choice, that sentence becomes incomplete, so I reword it to mention the optional choice and the fallback.

Here are some worked examples with the old constructor. A tag of "TransferHistory" gives true today, because "transferhistory" contains "history". With the new code, mFromHistory is null, so the helper evaluates the same expression and still gives true. A tag of "ScheduledList" gives false before and after.

With the new constructor, passing tag "TransferDetail" and true gives setFromHistory(true), where the old path could only have produced false. Passing tag "HistoryScheduled" and false gives false, where the old path would have said true. Passing a null tag with an explicit true no longer reaches toLowerCase at all, so it does not throw. The fragment is added with a null tag, which the transaction permits.

Some edge cases stay as they are. If a caller uses the new constructor with null for the flag, it behaves exactly like the old constructor, including the throw on a null tag. The error paths in onPostExecute are untouched: the three mapped codes, the pass-through error and the generic error when no request was sent never consult the flag. Those paths return before the fragment is built, which is also why the helper is only reached on success. Field order and the meaning of the tag in fragmentTransaction.add, addToBackStack and commitAllowingStateLoss do not change.

A test should check several things. With the five-argument constructor, a mixed-case tag containing "history" yields a fragment marked from history, and a tag without it does not. With the six-argument constructor, an explicit false overrides a tag containing "history", and an explicit true overrides a tag without it. An explicit value with a null tag completes without an exception. Passing null as the flag falls back to tag inference. Whether a null Boolean argument, including the literal null, resolves to the new constructor without ambiguity is worth confirming. Since only one constructor takes six arguments, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one transfer off the main thread, then on the main thread shows an error
- * or adds a transfer detail fragment on top of the current screen. The constructor stores the
- * fragment manager, activity, container id and tag. doInBackground takes the transfer manager from
- * the app manager and keeps the response in a field for onPostExecute. Errors go down one of two
+ * or adds a transfer detail fragment on top of the current screen. The constructors store the
+ * fragment manager, activity, container id and tag, and optionally whether the detail is opened
+ * from history; without that choice it is inferred from the tag. doInBackground takes the transfer
+ * manager from the app manager and keeps the response in a field for onPostExecute. Errors go down one of two
  * paths: three listed codes are mapped to an app-built error, and any other error is shown as
  * received.
  */
@@ -33,6 +34,11 @@
     private String mFragmentTag = null;
     private int mContainerId;
     /**
+     * Whether the detail fragment is marked as opened from history. When null, the choice is
+     * inferred from the fragment tag in onPostExecute.
+     */
+    private Boolean mFromHistory = null;
+    /**
      * Written only when a request is sent; if it is still null in onPostExecute, a generic error
      * is shown.
      */
@@ -40,11 +46,22 @@
 
     public FetchTransferDetailTask(FragmentManager fragmentManager, AppManager appManager, BaseActivity baseActivity, int
             containerId, String tag) {
+        this(fragmentManager, appManager, baseActivity, containerId, tag, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but states explicitly whether the detail fragment is
+     * opened from history instead of deriving it from the tag. Passing null keeps the tag-based
+     * inference.
+     */
+    public FetchTransferDetailTask(FragmentManager fragmentManager, AppManager appManager, BaseActivity baseActivity, int
+            containerId, String tag, Boolean fromHistory) {
         mFragmentManager = fragmentManager;
         mAppManager = appManager;
         mBaseNavigationActivity = baseActivity;
         mContainerId = containerId;
         mFragmentTag = tag;
+        mFromHistory = fromHistory;
     }
 
     @Override
@@ -91,13 +108,8 @@
                 // mTransfer itself is used only for its ID.
                 transferDetailsFragment.setTransferDetail(mTransferManager.getTransferDetails());
 
-                // Matching ignores case: a tag such as "TransferHistory" becomes "transferhistory"
-                // and sets the flag to true; a null tag throws here.
-                if (mFragmentTag.toLowerCase().contains("history")) {
-                    transferDetailsFragment.setFromHistory(true);
-                } else {
-                    transferDetailsFragment.setFromHistory(false);
-                }
+                // An explicit choice from the constructor wins; otherwise it is inferred from the tag.
+                transferDetailsFragment.setFromHistory(isFromHistory());
 
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 // add leaves the current fragment in the container underneath, and
@@ -113,4 +125,15 @@
             mBaseNavigationActivity.showAPIError(APIError.genericError());
         }
     }
+
+    /**
+     * Returns the explicit choice when one was given. Otherwise matching ignores case: a tag such
+     * as "TransferHistory" becomes "transferhistory" and gives true; a null tag throws here.
+     */
+    private boolean isFromHistory() {
+        if (mFromHistory != null) {
+            return mFromHistory;
+        }
+        return mFragmentTag.toLowerCase().contains("history");
+    }
 }
